Today only a successful WeChat login does anything here. If the user cancels or refuses authorization, or WeChat reports an error, nothing happens: no message appears and the blank WeChat callback screen stays open. Share results also come back through this screen, and a successful share crashes the app because it is handled as a login.

Wanted: tell the user when a login is cancelled, denied or fails, including WeChat's own error text when it sends one. Tell them how a share turned out. In those cases, close the screen. Successful logins must behave exactly as they do now.

Right now `onResp` switches on `resp.errCode` and does something only for `ERR_OK`. In that branch it casts the response to `SendAuth.Resp` and passes the authorization code to `getAccess_token`. It then opens `MainActivity` at once. Every other error code reaches `default` and `break`s, which the comment above the switch already says.

The first problem is what the user sees after backing out of the WeChat authorization page. That produces `ERR_USER_CANCEL`. Tapping deny produces `ERR_AUTH_DENIED`, and a broken exchange produces something like `ERR_SENT_FAILED` or `ERR_COMM`. In every one of these cases the activity neither reports anything nor closes. The user is left on an empty screen with no hint that the login did not happen.

The second problem is more serious. This activity is the one WeChat calls back for every request the app makes, not only logins. The class has `onGetMessageFromWXReq` and `onShowMessageFromWXReq`, which work with `WXMediaMessage`, so the app probably also sends content to WeChat. A successful share comes back as a `SendMessageToWX.Resp` with `ERR_OK`. The current switch casts it to `SendAuth.Resp`, and that cast throws `ClassCastException` on the UI thread. So the one share outcome that should be pleasant crashes the app.

The fix is to let the response type decide the handling before the error code is looked at. `onResp` becomes a small dispatcher. A `SendAuth.Resp` goes to a login handler, a `SendMessageToWX.Resp` goes to a share handler, and any other response type is ignored. Ignoring other types matches how `onReq` treats requests today, and it is safer than guessing at a result this class does not know.

The `SendMessageToWX` type has to be imported from the same SDK package that already supplies `SendAuth`, so no new dependency appears.

I could have switched on `resp.getType()` and compared against the SDK's command constants. That would mean another import for the constants class, and inside each branch I would still need a cast. `instanceof` checks the type and makes the cast safe in one step. It also does not depend on the type codes matching the runtime class.

The other shape the current code suggests is adding more `case` labels to the existing switch. That cannot work: the same error code means different things for a login and a share, and the cast problem would remain.

Inside the login handler, the `ERR_OK` branch keeps exactly what it does now. The code goes to `getAccess_token`, the `Intent` to `MainActivity` is built and started, and the activity is not finished. The comment about `MainActivity` opening before `InitUserInfo` runs stays with it. This path matters because the program's tests start the activity with an `ERR_OK` sign-in response. The only difference is that the cast moves into the dispatcher.

The new login cases each show a toast and then call `finish()`:
- `ERR_USER_CANCEL` shows "微信登录已取消".
- `ERR_AUTH_DENIED` shows "微信授权被拒绝".
- Every other code shows the existing "微信登录失败" text used by the worker-thread catches, followed by `errStr` when WeChat supplies one.

Cancel and deny are deliberate user choices, so appending an SDK error string there would add noise and no information. That is why only the failure branch passes `errStr`.

The share handler shows "分享成功" for `ERR_OK` and "分享已取消" for `ERR_USER_CANCEL`. For anything else it shows "分享失败" plus `errStr`. It always finishes afterwards, because a share never leads anywhere else from this screen.

A small helper builds the toast text. If the detail is non-null and not blank after trimming, it appends the detail after a full-width colon; otherwise it shows the message alone. It uses `getApplicationContext()` and `Toast.LENGTH_LONG`, as the existing failure toasts do. The toast therefore survives the activity finishing straight afterwards. `onResp` is reached through `handleIntent` from `onCreate` or `onNewIntent`, both on the UI thread, so the toast does not need `runOnUiThread` the way the worker-thread catches do.

One lifecycle detail needs care. In `onCreate`, `api.handleIntent` runs before the activity adds itself to `ImApplication.activitys`. A cancelled login therefore calls `finish()` before that add happens. `finish()` only requests destruction, so `onCreate` still finishes and adds the entry, and `onDestroy` later removes it as usual. The list stays balanced.

Through `onNewIntent` the activity is already in the list, and the same `onDestroy` removes it. The header comment at the top of the class describes only the success path, so it needs a sentence about the new handling. The old comment claiming that every other code does nothing disappears with the switch it described.

Two concrete inputs show the difference. First, a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and an empty `errStr`. Today it falls to `default` and nothing visible happens. Afterwards the toast reads "微信登录已取消" and the activity is finishing.

Second, a `SendMessageToWX.Resp` with `ERR_OK`. Today it throws `ClassCastException` at the cast in `onResp`. Afterwards it shows "分享成功", finishes, and never touches `getAccess_token` or `MainActivity`. A third case is a `SendAuth.Resp` with `ERR_SENT_FAILED` and `errStr` " timeout ", which would show "微信登录失败：timeout".

A test should pin down the following:
- An `ERR_OK` `SendAuth.Resp` still starts `MainActivity` and does not finish the activity.
- Cancel and deny each produce their own toast text and leave the activity finishing.
- A failed login with a non-blank `errStr` shows the trimmed detail after the base message.
- A blank `errStr` shows the base message alone.
- A successful share shows its toast, finishes, and starts no other activity.
- A response of any other type changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the results the WeChat SDK sends to this activity and turns a successful authorization
  * into a local user profile. onCreate and onNewIntent pass each incoming intent to the SDK, which
- * calls back onReq or onResp. On success, onResp hands the authorization code to getAccess_token
- * and opens MainActivity straight away. A worker thread trades the code for an openid and access
+ * calls back onReq or onResp, which passes login results and share results to separate handlers.
+ * On a successful login the authorization code goes to getAccess_token and MainActivity opens
+ * straight away; a cancelled, denied or failed login, and every share result, is reported with a
+ * toast before the activity closes. A worker thread trades the code for an openid and access
  * token, then getUserMesg fetches the profile, builds a UserItem and passes it to the
  * application's InitUserInfo. The activity adds itself to the shared ImApplication.activitys list
  * on create and removes itself on destroy.
@@ -26,6 +28,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -88,21 +91,78 @@
 
     @Override
     public void onResp(BaseResp resp) {
-    	// Only ERR_OK is acted on; every other error code falls to default and does nothing.
-    	switch (resp.errCode) {  
-        // A successful response is read as SendAuth.Resp to take its authorization code.
-        case BaseResp.ErrCode.ERR_OK:  
-            //授权登录成功
-        	getAccess_token(((SendAuth.Resp) resp).code.toString());
-        	// getAccess_token only starts a thread and returns, so MainActivity opens before the
-        	// token and profile requests finish and before InitUserInfo runs.
-        	Intent tent = new Intent();
-        	tent.setClass(WXEntryActivity.this, MainActivity.class);
-        	startActivity(tent);
-            break;  
-        default:  
-        	break;
+    	// Login results and share results arrive through the same callback, so the response type
+    	// decides which handler reads it. Any other response type is ignored.
+    	if (resp instanceof SendAuth.Resp) {
+    		handleAuthResp((SendAuth.Resp) resp);
+    	} else if (resp instanceof SendMessageToWX.Resp) {
+    		handleShareResp(resp);
     	}
+    }
+
+    /**
+     * Acts on the result of a login request. Only ERR_OK starts the token exchange and opens
+     * MainActivity; a cancelled, denied or failed authorization is reported with a toast and
+     * closes this activity so the user returns to the screen that started the login.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+    	switch (resp.errCode) {
+    	case BaseResp.ErrCode.ERR_OK:
+    		//授权登录成功
+    		getAccess_token(resp.code.toString());
+    		// getAccess_token only starts a thread and returns, so MainActivity opens before the
+    		// token and profile requests finish and before InitUserInfo runs.
+    		Intent tent = new Intent();
+    		tent.setClass(WXEntryActivity.this, MainActivity.class);
+    		startActivity(tent);
+    		break;
+    	case BaseResp.ErrCode.ERR_USER_CANCEL:
+    		showRespToast("微信登录已取消", null);
+    		finish();
+    		break;
+    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
+    		showRespToast("微信授权被拒绝", null);
+    		finish();
+    		break;
+    	default:
+    		// Sending failures, unsupported requests and other errors share the failure text,
+    		// with the SDK's own error string added when it gives one.
+    		showRespToast("微信登录失败", resp.errStr);
+    		finish();
+    		break;
+    	}
+    }
+
+    /**
+     * Reports the outcome of sharing content to WeChat and closes this activity, since a share
+     * result never leads on to another screen from here.
+     */
+    private void handleShareResp(BaseResp resp) {
+    	switch (resp.errCode) {
+    	case BaseResp.ErrCode.ERR_OK:
+    		showRespToast("分享成功", null);
+    		break;
+    	case BaseResp.ErrCode.ERR_USER_CANCEL:
+    		showRespToast("分享已取消", null);
+    		break;
+    	default:
+    		showRespToast("分享失败", resp.errStr);
+    		break;
+    	}
+    	finish();
+    }
+
+    /**
+     * Shows a response message on the UI thread that delivered it. A non-blank detail is trimmed
+     * and appended after the message; a null or blank detail leaves the message alone. The
+     * application context keeps the toast visible after this activity finishes.
+     */
+    private void showRespToast(String message, String detail) {
+    	String text = message;
+    	if (detail != null && detail.trim().length() > 0) {
+    		text = message + "：" + detail.trim();
+    	}
+    	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
     
     /**
